When the dialog offers only one recipient row, the user still has to tick it by hand; otherwise sending fails with the "select a recipient" error. A single available recipient should start already selected, so the message can be sent right away.

fillCtRecipient adds one CommunityRowView for each checked community, and nothing is preselected, so cbtag stays -1 after onCreate. In actionSend, cbtag == -1 sets the interface.actus_titre24 error. Take a list with a single checked community whose id is 1234 and the text "Hello world!". Today that send shows the recipient error, even though the user had no choice to make. After the change, the lone row is checked while the dialog is built, cbtag becomes 1234, and the same tap posts COMMUNAUTY with destinataireID "1234". With two or more rows, or none, nothing changes.

I select the row by checking its CheckBox rather than assigning cbtag directly. The row's OnCheckedChangeListener already does everything a real tap does. It resets the contact state through razSelectRecipient, sets cbtag, and shows bt_recipient when the id is 21000. Going through it keeps the widget state and the field in step. If I set cbtag alone, the box would show as unchecked while a recipient was in fact chosen. I find the box with findViewById on the row id, the same lookup the listener uses to uncheck the previous row. That lookup probably works because setupLine gives the CheckBox the community id as its view id. To be safe I keep a null check, as the listener does.

Order matters. onCreate runs bindUI, then translate, then fillCtRecipient. So bt_recipient is bound and has already been reset to INVISIBLE when the listener fires. If the single row is the user row 21000, the contact button then becomes visible, which is what a tap would do. The spinner still needs a real contact before validation passes. While building the rows I count them and remember the last id. The auto-check happens only after the loop and only when the count is exactly one.

The class header comment describes how rows are built, so it gets a short sentence about this default. A test should open the dialog with exactly one checked community and confirm that sending valid text posts to that community without any row being tapped. With two checked communities, the recipient error should still appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog for posting a text message to one recipient chosen from checkbox rows, one row
- * per checked community in the constructor's list. Row ids 20000 and 21000 are sent as coach and
+ * per checked community in the constructor's list; when there is only one row it starts checked,
+ * so the user can send without picking a recipient. Row ids 20000 and 21000 are sent as coach and
  * user targets, and the user target is picked from a favorite-contacts spinner that updateContacts
  * fills. actionSend validates the text and recipient and posts the message through the API. On
  * success, if a bitmap was handed in through attachImage, it uploads that bitmap as a JPEG on a
@@ -433,6 +434,8 @@
     private void fillCtRecipient() {
         if (communities != null && ct_recipient != null) {
             // Only checked communities get a row; a null list or a missing container adds no rows.
+            int nbLines = 0;
+            long singleCid = -1;
             for (Community c : communities.getList()) {
                 if (c.getChecked()) {
                     long cid = c.getObjId();
@@ -440,6 +443,16 @@
                     // such as label « Runners ».
                     String tName = String.format("%s « %s »", Support.getText(activity, "interface.fda_community", R.string.empty), c.getName());
                     createLine(tName, cid);
+                    nbLines++;
+                    singleCid = cid;
+                }
+            }
+            // With a single row there is nothing to choose, so it starts checked; its listener
+            // sets cbtag and the contact button exactly as a tap would.
+            if (nbLines == 1) {
+                CheckBox cb = (CheckBox) findViewById((int) singleCid);
+                if (cb != null) {
+                    cb.setChecked(true);
                 }
             }
         }
